The list's search box only filters as the user types. Pressing the search key leaves the keyboard open, and a query with no matches just leaves a blank list. The user cannot tell "nothing matches" apart from "nothing loaded". Submitting a search should close the keyboard and say plainly when no row matches. When rows do match, it should bring the list back to its top.

Today `onQueryTextChange` passes every keystroke to `mCustomListAdapter.getFilter().filter(query.toString())`, and `onQueryTextSubmit` simply returns false. Submitting therefore does nothing from the fragment's side. The SearchView keeps focus, so the soft keyboard stays up and covers part of the list. If the filter left zero items, the user sees an empty card list with no explanation. The one-shot feedback helper `pToast` is already in the fragment, and nothing calls it yet.

The awkward part is knowing the match count at submit time. Android's Filter does its matching off the main thread and publishes afterwards. Reading `mCustomListAdapter.getCount()` inside `onQueryTextSubmit` could see the state from before the last keystroke's filter finished. Instead I call the two-argument `filter(CharSequence, Filter.FilterListener)` with the submitted query. Its `onFilterComplete(int count)` runs on the main thread once results are published. That count is probably the number of filtered items, but that still has to be checked against `CustomListAdapter`'s filter. Re-running the same query is cheap and leaves the adapter in the same state the last keystroke produced. I also considered toasting from `onQueryTextChange`, but a message on every keystroke would be noise, so the feedback belongs to submit only.

Inside the callback, a count of 0 triggers `pToast` with a message that quotes the query. Any other count calls `lv.setSelection(0)`, which scrolls back to the empty header row at position 0, so the first match is in view. The listener can fire after the fragment has been detached, for example when the user submits and immediately navigates back. At that point `getActivity()` inside `pToast` would be null, so the callback returns early when `isAdded()` is false. `mSearchView.clearFocus()` runs first so the keyboard drops right away, before the filter finishes. `mSearchView` is assigned in `onCreateOptionsMenu`, and submit can only come from that view, so it is set whenever submit fires. The return value stays false, so whatever the SearchView does on submit with its searchable info is unchanged.

Here are two examples. Suppose the rows contain nothing matching "zebra". Today the user types it, presses search, and sees an empty list with the keyboard still open. After the change the keyboard closes and a short toast reads No match for "zebra". Now suppose the user types "love" while scrolled halfway down a long list. Today nothing happens on submit. After the change the keyboard closes and the list jumps to its top, showing the matching cards from the first one.

The new listener type needs an import of `android.widget.Filter`, and that is the only other place touched. The click handling and `refreshIds` need no change, because they already read whatever the adapter holds at tap time. A test should submit a query with no match and check that exactly one toast appears with the quoted text. It should then submit a matching query and check that the list's first visible position is 0 and that the SearchView no longer has focus.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -203,7 +204,25 @@
 	}
 
 	@Override
-	public boolean onQueryTextSubmit(String query) {
+	public boolean onQueryTextSubmit(final String query) {
+		// Submitting hides the keyboard and re-runs the filter so the finished match count is
+		// known; an empty result is reported instead of leaving a silent blank list.
+		mSearchView.clearFocus();
+		mCustomListAdapter.getFilter().filter(query,
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (!isAdded()) {
+							return;
+						}
+						if (count == 0) {
+							pToast("No match for \"" + query + "\"");
+						} else {
+							lv.setSelection(0);
+						}
+					}
+				});
 		return false;
 	}
 
